When an FFmpeg step fails in the video maker, the user gets no feedback. The progress spinner disappears and nothing else happens. A failed slideshow leaves an empty player. A failed music merge still shows the song and its delete button, yet the saved video has no music. A failed save with a frame shows no preview and may leave a file behind that blocks reusing the same name. Every step also shows the same generic progress text.

Each step should say what it is doing. A failure should be explained, with a retry offered where that makes sense. The music panel should not claim a song that is not in the video.

Every FFmpeg job in this activity goes through encodeVideo with one of three codes. 111 is the slideshow, 112 is the music merge and 113 is the frame burn-in on save. encodeVideo always calls showProgress("Encoding video"), whichever step is running. When FFmpeg returns, EncodeCallback.apply hides the progress and hands the return code to EncodeCompleteTask. On code 0 that task forwards messageWhat to messageHandler. On any other code it only runs Log.e with "Encode failed with rc=%d". Its own javadoc says as much: a failure only logs, and the player keeps its previous video. From the user's side, a failure looks like the spinner closing and nothing happening.

Each step fails in a different way. Take createSlideVideo with zero images. The listing counts zero, the code takes the pattern branch, and FFmpeg gets a .%d.jpg pattern with nothing to match, so it will very likely return non-zero. Today the log shows the rc line and the player never receives a source, because message 111 is never sent. The user sees a blank video area and has no idea why. With the new lines, the same run opens a dialog. It says the slideshow could not be created and offers Retry, which calls createSlideVideo again, or Cancel.

The music merge leaves the screen in a misleading state. onActivityResult calls showSong(selectedSong) before mergeAudio. showSong fills in the title and artist, shows the delete button, hides the change button and sets hasMusic to true. mergeAudio then sets hasMusic back to false and waits for 112 to set it again. Suppose the merge fails. Today the panel still names the song and offers "delete", but hasMusic stays false. A later save therefore copies or borders slideVideoPath, and the saved video has no music, while the screen suggested otherwise. With the new lines, the failure resets the panel to its empty state and shows a toast asking the user to pick the song again or choose another. The panel then matches hasMusic.

The frame save fails in its own way. applyBorderAndEncode writes straight to the final file in the videos folder, named after outputName. If the encode fails, FFmpeg may leave a partial file at outputPath. The next attempt with the same name would then reach file.exists() in showSaveDialog and be told the name already exists. The user also never sees the preview, because 113 is never sent. So on a 113 failure I delete outputPath first, and then offer a retry that runs applyBorderAndEncode again on the same source the save used: mergedVideoPath if hasMusic, slideVideoPath otherwise. outputName has not changed, so the retry writes to the same place. FileUtils.deleteFile already receives a null mergedVideoPath on the first merge, so it is probably tolerant of odd inputs. Here outputPath is always set, because 113 only starts from applyBorderAndEncode.

For 112 I do not offer a retry dialog. In that case the useful action is choosing a song again, and the panel's change button already does that once it is visible again. A toast plus the reset panel is enough. For 111 and 113 the user has nothing on screen to retry with, so a dialog is the right place.

To make the reset reusable, I pull the three steps that the delete-music click performs into one helper, resetMusicPanel. Those steps are: hide deleteMusicButton, show changeMusicButton, then call showSong(null). The click handler calls the helper and keeps its loadVideo(slideVideoPath) and hasMusic = false lines. The order of the three calls stays the same, so deleting music behaves exactly as before. The merge-failure path calls the same helper. showSong(null) already clears the art, title and artist and sets hasMusic to false, which matches what mergeAudio left behind.

Threading matters because the failure path now touches views and shows dialogs. EncodeCompleteTask is passed to BaseActivity2.runOnMainThread, so call() probably already runs on the main thread. I still don't want the new UI work to depend on that. The success path sends its result through messageHandler, which is bound to the main looper. For symmetry, the failure path posts a lambda to the same handler that calls onEncodeFailed(messageWhat). That guarantees view and dialog work runs on the UI thread. It also orders failures after any messages already queued there. messageWhat is a final field of EncodeCallback, so the lambda can capture it.

A dialog must not be shown on an activity that is going away. The user can leave through the exit dialog, which calls finish(), while an encode is still running. So onEncodeFailed returns at once if isFinishing() is true. The toast and panel reset for 112 also sit behind that guard. Nothing useful can happen on a finishing screen anyway.

The retry dialog is built with MaterialDialog.Builder, which the save dialog already uses. It has a title, the step-specific content, a "Retry" positive button and the existing R.string.cancel negative button. It is not cancelable, so tapping outside cannot quietly drop the choice. The positive callback dismisses the dialog and runs the Runnable it was given. For 111 that is a method reference to createSlideVideo. For 113 it is a lambda around applyBorderAndEncode. The negative callback only dismisses, like the save dialog's cancel. Both retries go back through encodeVideo, so the progress shows again and the same failure handling applies if the retry fails too.

The progress text comes from a small switch on the code. 111 shows "Creating slideshow", 112 shows "Adding music", 113 shows "Adding frame and saving video", and any other code keeps "Encoding video". The file already uses literal English for "Encoding video" and the tab titles, so I follow that style rather than invent resource ids the layout and strings file do not have. Saves without a frame are untouched: saveVideo shows its own str_create_complete progress and never goes through encodeVideo.

Several comments become false with this change and need updating. The EncodeCompleteTask javadoc claims a failure only logs, so it will describe the hand-off to onEncodeFailed. The encodeVideo comment will mention that the progress text depends on the code. The class header describes only the success flow, so it gets a sentence about failures. The mergeAudio comment will note that a failed merge resets the panel. The messageHandler javadoc still holds, because it talks about message codes and failures never become messages.

I considered routing failures through messageHandler as new message codes, for example negative versions of 111 to 113. That would spread the failure logic across handleMessage, and its else branch would need careful changes so the "Nothing!" log still means an unknown code. Posting a Runnable keeps the success protocol exactly as it is. Code 0 with 111, 112 or 113 still sends the same empty messages, and any other messageWhat is still dropped on success.

A test should pin down a few things. A non-zero return for 112 leaves hasMusic false, hides deleteMusicButton and shows changeMusicButton. A non-zero return for 113 removes the file at outputPath and shows a dialog whose positive action starts another 113 encode. A failure that arrives while the activity is finishing shows nothing. A return code of 0 must still send exactly the same message as today, and pressing the delete-music button must still leave the panel in the same state as before.

@@ -5,6 +5,8 @@
  * 111 plays the slide video, 112 plays the music-merged video and 113 shows an ad, then previews
  * the saved file. slideVideoPath, mergedVideoPath, hasMusic, hasBorder, borderPath and outputName
  * carry state between these steps, so a save relies on the earlier encodes having finished.
+ * Any other return code is reported to the user: a failed slide or frame encode offers a retry,
+ * and a failed music merge resets the music panel so it no longer names a song.
  */
 package com.BelreFen.PhotoSlideshow.WithMusic;
 
@@ -590,6 +592,18 @@
     }
 
 
+    /**
+     * Puts the music panel back to its empty state: default art, no title or artist, the change
+     * button offered again and the delete button hidden. Used when the user removes the song and
+     * when merging the song into the video fails.
+     */
+    private void resetMusicPanel() {
+        deleteMusicButton.setVisibility(View.GONE);
+        changeMusicButton.setVisibility(View.VISIBLE);
+        showSong(null);
+    }
+
+
     //============================EVENT HANDLERS=============================
 
     @Override
@@ -655,9 +669,7 @@
                 loadFrames();
                 break;
             case R.id.btnDeleteMusic:
-                deleteMusicButton.setVisibility(View.GONE);
-                changeMusicButton.setVisibility(View.VISIBLE);
-                showSong(null);
+                resetMusicPanel();
                 // Returns playback to the slide video; the old merged temp file stays on disk
                 // until the next mergeAudio deletes it.
                 loadVideo(slideVideoPath); //Back initialState
@@ -734,7 +746,8 @@
      */
     public void mergeAudio(String path, boolean isShort) {
         // Clears the previous merge output before reusing the same temp name; until message 112
-        // reports the new file, saves use the slide video.
+        // reports the new file, saves use the slide video. If the merge fails, the music panel is
+        // reset so it does not show a song that is not in the video.
         FileUtils.deleteFile(mergedVideoPath);
         hasMusic = false;
         mergedVideoPath = FileUtils.getVideoTmpDir() + "/.temp_video_audio.mp4";
@@ -780,8 +793,8 @@
 
         /**
          * Only return code 0 forwards the code. 111, 112 and 113 pass through unchanged, and any
-         * other code is dropped. A failure only logs, so the player keeps showing its previous
-         * video.
+         * other code is dropped. A failure is logged and handed to onEncodeFailed on the main
+         * looper, which tells the user; the player keeps showing its previous video.
          */
         private class EncodeCompleteTask implements Callable<Object> {
             final int resultCode;
@@ -811,6 +824,7 @@
                     messageHandler.sendEmptyMessage(next);
                 } else {
                     Log.e(TAG, String.format("Encode failed with rc=%d", resultCode));
+                    messageHandler.post(() -> onEncodeFailed(messageWhat));
                 }
                 return null;
             }
@@ -818,11 +832,81 @@
     }
 
 
+    /**
+     * Progress text for each encode step, so the user can tell which step is running.
+     */
+    private String progressMessageFor(int what) {
+        switch (what) {
+            case 111:
+                return "Creating slideshow";
+            case 112:
+                return "Adding music";
+            case 113:
+                return "Adding frame and saving video";
+            default:
+                return "Encoding video";
+        }
+    }
+
+    /**
+     * Tells the user that an encode step failed. A failed slide or frame encode offers a retry;
+     * a failed music merge resets the music panel so a song can be picked again. The partial
+     * output of a failed frame encode is removed so retrying or reusing the name works.
+     */
+    private void onEncodeFailed(int what) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (what) {
+            case 111:
+                showRetryDialog("The slideshow could not be created from your photos.",
+                        this::createSlideVideo);
+                break;
+            case 112:
+                resetMusicPanel();
+                showToast("The song could not be added to the video. Please pick it again or choose another.");
+                break;
+            case 113:
+                FileUtils.deleteFile(outputPath);
+                showRetryDialog("The video could not be saved with the selected frame.",
+                        () -> applyBorderAndEncode(hasMusic ? mergedVideoPath : slideVideoPath));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Explains a failed step and lets the user run it again; cancel only dismisses the dialog.
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        new MaterialDialog.Builder(this)
+                .title("Something went wrong")
+                .content(content)
+                .cancelable(false)
+                .positiveText("Retry")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //Encode data
     public void encodeVideo(String commandString, int what) {
-        // The progress shown here is hidden by EncodeCallback when FFmpeg returns; what must be
-        // 111, 112 or 113 for a follow-up step to run.
-        showProgress("Encoding video");
+        // The progress shown here names the step and is hidden by EncodeCallback when FFmpeg
+        // returns; what must be 111, 112 or 113 for a follow-up step or retry to run.
+        showProgress(progressMessageFor(what));
         EncodeCallback callback = new EncodeCallback(what);
         BaseActivity2.runFfmpeg(callback, commandString);
     }
